The payment-success screen has a currency label next to the amount, but nothing ever fills it. The amount, order number, time and payment method all come from the launching intent, while the currency label always shows whatever the layout puts there. A payment made in another currency therefore shows a correct number beside a wrong or meaningless unit.

Screens that open this page should be able to pass the currency along with the other payment details. The label should then show it. When no currency is passed, the screen should look exactly as it does today.

Today the screen binds five labels: mOrder, mPriceCca, mMoney, PayType and mTime. initData reads five extras from the intent: "orderNo", "orderAmont", "timestamp", "pay" and "point". It sets the matching label only when TextUtil.isNull rejects the value. mPriceCca is bound but never written. There is also a field named cca, which by its name pairs with that label, but nothing assigns it or reads it. The currency slot is wired halfway: the view and a place to keep the value both exist, but no value ever flows in.

The gap is easy to see in the amount row. mMoney receives the caller's amount, but the label beside it keeps the layout's own text for every payment. If an order is paid in a currency other than the one the layout assumes, the summary is misleading.

I want the currency to arrive the same way every other detail on this screen arrives: as a string extra on the intent. I use the key "cca" to match the existing field and the view id priceCca. initData will read it into the cca field next to where mPoint is read. After the amount is placed, it will set mPriceCca only when TextUtil.isNull rejects the value, which is the same guard used for the other four labels. Keeping the value in the field, not in a local variable, uses the slot that is already there, and later code on this screen can refer to it.

I considered deriving the currency from something already passed, such as parsing it out of orderAmont. That would guess at the format callers use for the amount, and the amount label is shown verbatim today. An explicit extra leaves the amount string alone and lets each caller state what it knows. I also considered hiding the currency label when no value comes in. That would change how the screen looks for every existing caller, and the task asks for the current look to stay when nothing is passed.

The screen is pushed from PayOrderAct and from PayUtils, both through ActivityUtils.push with an intent. Those callers probably do not put a "cca" extra yet. Until they do, getStringExtra returns null, the guard skips the label, and the screen shows the layout's text as it does now. Nothing about closing screens changes: mPoint is still read from "point", and the onClick chain still decides which activities ActManager finishes. Filling in the currency at the call sites is follow-up work in those classes and does not belong here.

Here is a concrete case. Take an intent with orderAmont "100.00" and cca "USD". Today mMoney shows 100.00 and mPriceCca keeps its layout text, because the "USD" extra is ignored. Afterwards mMoney still shows 100.00 and mPriceCca shows USD. With an intent carrying orderAmont "100.00" and no "cca" extra, both the current and the new code leave mPriceCca with its layout text. If a caller passes an empty string, TextUtil.isNull probably treats it as null, as it seems to for the other extras, so the label again stays untouched. That is consistent with the comment in initData saying each label is set only when its extra passes that check.

The class comment at the top lists what initData reads: the order number, amount, time and payment method. That list becomes incomplete, so I add the currency to it. The cca field gets a short comment like the one on mPoint, saying where it comes from and that it is null when the extra is absent. The comment inside initData about labels keeping the layout's text stays accurate as written.

A test should launch the screen with a "cca" extra and check that mPriceCca shows exactly that string. It should launch it again without the extra and check that the label keeps the layout's text. A third case with an empty string should behave like the missing case. The existing point-driven close behaviour needs no new checks, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success summary and, when the finish button is pressed, closes the screens that
- * led to it. initData reads the order number, amount, time and payment method from the intent and
- * fills each label only when its extra is present. It also stores the "point" extra. onClick uses
+ * led to it. initData reads the order number, amount, currency, time and payment method from the
+ * intent and fills each label only when its extra is present. It also stores the "point" extra.
+ * onClick uses
  * that point value to choose which activities tracked by ActManager are finished before this
  * screen pops itself. Each point value maps to its own fixed list of screens.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_create_time)
     TextView mTime;//时间
 
+    /**
+     * Holds the "cca" intent extra, the currency shown next to the amount. It is null when the
+     * extra is absent, and the currency label then keeps the layout's own text.
+     */
     private String cca;
     /**
      * Holds the "point" intent extra and decides the close list. It is null when the extra is
@@ -120,6 +125,7 @@
         String orderAmont = getIntent().getStringExtra("orderAmont");
         String timestamp = getIntent().getStringExtra("timestamp");
         String pay = getIntent().getStringExtra("pay");
+        cca = getIntent().getStringExtra("cca");
         mPoint = getIntent().getStringExtra("point");
 
         if (!TextUtil.isNull(orderNo)) {
@@ -128,6 +134,10 @@
 
         if (!TextUtil.isNull(orderAmont)) {
             mMoney.setText(orderAmont);
+        }
+
+        if (!TextUtil.isNull(cca)) {
+            mPriceCca.setText(cca);
         }
 
         if (!TextUtil.isNull(timestamp)) {
